The profile tests can pass or fail for the wrong reason. The remark test checks the server record right after the screen changes, but the screen may change before the save returns. The own-card test can match the nickname on a screen other than the profile. Both should wait for what they check.

In the remark test, the code waits until the nickname view reads "Bobby" and then asserts once that a "remark" record for 10001, 10002, "Bobby" is kept. The comment assumes the nickname view only shows the remark after the save has come back. Nothing in the test guarantees that. If the card sets the nickname from the dialog input straight away, the wait ends at once and the single assertTrue races the request, so the test becomes flaky. The signature test avoids this by waiting on kept itself, and its comment says why: the screen already shows the typed text. The remark test should wait on the server record too. After that, it should still wait for the nickname view to read "Bobby", so the on-screen check stays. The record check moves into an await instead of being dropped, and await probably fails the test when its condition never holds.

The own-card test waits for "Alice" in the nickname view and "26" in the age view, but not for a ProfileActivity to be on top. bobsProfile does guard with host.top() instanceof ProfileActivity. The own card is reached through the recover_imageview panel, which probably shows the user's own nick as well. If that panel is still on top and has a nickname view reading "Alice", the condition moves on to text(host, "age"). A null there would make replaceAll throw inside the wait rather than simply not holding yet. Adding the same instanceof guard first makes the wait hold only on the profile card, as in bobsProfile.

I considered waiting on a single combined condition in the remark test: record kept and nickname "Bobby". Two waits in sequence show which half never arrived, so I prefer them.

For an example, take a card that sets the nickname before the request returns. Today the first poll sees "Bobby" and kept("remark", "10001", "10002", "Bobby") runs while the request may still be in flight, so it can be false. With the change, the test polls kept until the record is there and only then checks the screen. In the own-card test, a panel showing "Alice" with no age view no longer passes the first check, because top() is not a ProfileActivity.

@@ -56,11 +56,12 @@
 		host.tap("btn_profile");
 		host.type("dialog_input", "Bobby");
 		host.tap(host.top().getString(R.string.enSure));
-		// The nickname view shows the remark once it is saved, so waiting for it means the request
-		// has come back.
+		// The nickname view may show the typed remark before the request has come back, so the wait
+		// is on the server record, as with the signature.
+		// The record holds the owner, the friend and the remark, in that order.
+		await(host, () -> kept("remark", "10001", "10002", "Bobby"));
+		// once saved, the card shows the remark in place of the nickname
 		await(host, () -> "Bobby".equals(text(host, "nickname")));
-		// The record holds the owner, the friend and the remark, in that order.
-		assertTrue(kept("remark", "10001", "10002", "Bobby"));
 	}
 
 	@Test
@@ -68,8 +69,11 @@
 		AppHost host = PeopleSteps.logIn("10001", "alice123");
 		host.tap("recover_imageview");
 		host.tap("avatar");
-		// the own card: the server's nick and age, the signature to edit, nothing to send or delete
-		await(host, () -> "Alice".equals(text(host, "nickname")) && "26".equals(text(host, "age").replaceAll("\\D", "")));
+		// the own card: the server's nick and age, the signature to edit, nothing to send or delete.
+		// The screen behind it may show the nick as well, so the wait is also on the profile being on
+		// top.
+		await(host, () -> host.top() instanceof ProfileActivity && "Alice".equals(text(host, "nickname"))
+				&& "26".equals(text(host, "age").replaceAll("\\D", "")));
 		assertEquals("Hiking this weekend", text(host, "input"));
 		assertNull(host.find("left"));
 		assertNull(host.find("del"));
